The flip view only works sideways. Pages always turn about their vertical axis, and only a horizontal swipe turns them; a vertical drag is left to the page views and never turns anything. Screens that read top to bottom, or that sit inside a horizontally scrolling container, need pages to flip up and down instead: turning about the horizontal axis, with an upward swipe going to the next page and a downward swipe to the previous one. Add an option to choose the vertical axis. Horizontal flipping stays the default and behaves exactly as it does today.

Today the turn axis is fixed in three places. smoothFlipTo animates the "rotationY" property for both halves of the turn, and the abort path straightens a view with setRotationY. showPage resets the recycled view with setRotationY. The touch code in onInterceptTouchEvent and onTouchEvent measures dx against the slop and against the vertical distance. There is no field or setter that could change any of these, so a caller who wants up-and-down flipping has no choice but to rotate the whole widget, which also turns the page content.

The option I want is a boolean, mVertical, that defaults to false so every existing caller keeps today's behaviour. It gets a setter and a getter. I am not adding an int orientation constant: there are only two axes, and a boolean keeps the surface small. When the option is on, the turn animates "rotationX" instead of "rotationY", and the gesture code swaps the roles of the two axes.

The animation needs care, because a turn is split across two animators and the second one is built later, in the first one's onAnimationEnd. If that code read mVertical at that point, calling setVertical during the first 150 ms half would make the page leave about one axis and arrive about the other. So smoothFlipTo picks the property name once, as a final local, and both ObjectAnimator.ofFloat calls use it. The sign logic stays as it is. A later page still leaves toward -90 degrees and arrives from +90, and the comment describing that remains true for either axis.

Resetting rotation has the same timing issue. showPage currently zeroes only rotationY on the view it removes, so a view that was turned about X would come back as convertView still edge-on and invisible. Normally the axis is fixed for the life of a turn, but the axis can change between turns. The cheapest safe choice is to zero both rotationX and rotationY whenever a page is removed. The abort branch in the first half's onAnimationEnd straightens the animation's target, and I will reset both axes there too rather than branching on the captured property. Setting an already-zero rotation costs nothing.

For gestures I introduce two locals in each method: along, the distance on the turning axis, and across, the distance on the other one. In horizontal mode these are dx and dy, and the tests then read exactly as they do now: the distance must be greater than mTouchSlop and greater than the cross distance. In vertical mode they are dy and dx. onTouchEvent picks the page by the sign of along. A negative value, meaning leftwards or upwards, goes to mCurrentPage + 1, and a positive one goes to mCurrentPage - 1. That matches the usual reading direction in both modes, and it keeps the rule that smoothFlipTo quietly ignores pages out of range.

Take a drag from (100, 300) to (110, 100), so dx is 10 and dy is -200. Today, and in the default mode after the change, onInterceptTouchEvent compares |dx| = 10 with |dy| = 200, the drag is not more sideways than vertical, so the children keep it; if it lands in onTouchEvent, no turn starts. In vertical mode, along is -200 and across is 10. Assuming 200 pixels exceeds the device's touch slop, the drag is intercepted, and on release smoothFlipTo(mCurrentPage + 1) runs. The reverse case is a drag from (300, 100) to (100, 110). It turns to the next page in horizontal mode, exactly as now, but in vertical mode it is left to the children.

One consequence follows from that. In vertical mode, vertical drags inside a page view, such as a scrolling text block, are taken by the flip view once they pass the slop, just as horizontal drags are taken today. That is the nature of the option and callers choosing it should know it. I will say so in the setter's comment rather than trying to negotiate with children through canScrollVertically, which would be a separate feature.

Comments must follow the change. The header comment says touch handling takes horizontal drags. The class Javadoc says a horizontal swipe turns to the next (leftwards) or previous (rightwards) page. The showPage comment speaks of the rotation in the singular. The onInterceptTouchEvent and onTouchEvent comments speak of sideways drags and leftward swipes. All of these need the vertical case named or phrasing that covers both axes. The comment on mVertical itself states the default.

The existing caller sets an adapter, a listener, and calls smoothFlipTo with neighbouring positions. None of that touches the new option, and with mVertical false the property name, the reset and the touch tests reduce to today's values. Resetting rotationX as well in showPage is a no-op for views that were only ever turned about Y. So the caller sees no difference.

A test should pin down these points. In the default mode, a leftward release past the slop turns to the next page and a mostly vertical one does nothing. In vertical mode, an upward release turns to the next page, a downward one to the previous, and a mostly horizontal one does nothing. A turn started in vertical mode keeps animating "rotationX" in its second half even if setVertical(false) is called during the first half. After any turn, the removed view handed back as convertView has both rotations at zero.

@@ -4,7 +4,8 @@
  * edge-on, showPage swaps in the new one, and the new one turns in from the opposite edge.
  * mFlipping blocks other turns until the second half ends. A DataSetObserver re-shows the page,
  * clamped to the new count, after adapter changes, and touch handling takes horizontal drags past
- * the touch slop and starts a turn on release.
+ * the touch slop and starts a turn on release. With mVertical set, the rotations are about the
+ * horizontal axis and vertical drags are taken instead.
  */
 package com.galmelix.client.view.flipview;
 
@@ -24,7 +25,8 @@
  * Shows one page of a ListAdapter at a time and turns to another page like a card: the page
  * swings away about its vertical axis and the new one swings in. A horizontal swipe turns to the
  * next (leftwards) or previous (rightwards) page; each finished turn is reported to the
- * {@link OnFlipListener}.
+ * {@link OnFlipListener}. With {@link #setVertical(boolean)}, pages swing about their horizontal
+ * axis instead, and an upward swipe turns to the next page and a downward one to the previous.
  */
 public class FlipView extends FrameLayout {
 
@@ -50,6 +52,11 @@
      */
     private View mRecycledView;
     private boolean mFlipping;
+    /**
+     * When true, pages turn about the horizontal axis and vertical swipes turn them; when false,
+     * the default, pages turn about the vertical axis and horizontal swipes turn them.
+     */
+    private boolean mVertical;
     private final int mTouchSlop;
     private float mDownX;
     private float mDownY;
@@ -88,6 +95,20 @@
     }
 
     /**
+     * Chooses the axis pages turn about. When vertical, pages turn about their horizontal axis, an
+     * upward swipe goes to the next page and a downward one to the previous, and vertical drags
+     * past the touch slop are taken from the page views. A turn already running keeps the axis it
+     * started with.
+     */
+    public void setVertical(boolean vertical) {
+        mVertical = vertical;
+    }
+
+    public boolean isVertical() {
+        return mVertical;
+    }
+
+    /**
      * Shows the adapter's first page.
      */
     public void setAdapter(ListAdapter adapter) {
@@ -120,9 +141,12 @@
         // Sets which way both halves turn: a later page leaves toward -90 degrees and arrives from
         // +90, and an earlier page does the opposite.
         final float direction = page > mCurrentPage ? 1f : -1f;
+        // The axis is read once so both halves turn about the same one, even if setVertical is
+        // called during the turn.
+        final String property = mVertical ? "rotationX" : "rotationY";
         mFlipping = true;
         // With no page shown, the whole FlipView rotates instead.
-        ObjectAnimator out = ObjectAnimator.ofFloat(mCurrentView != null ? mCurrentView : this, "rotationY", 0f, -90f * direction);
+        ObjectAnimator out = ObjectAnimator.ofFloat(mCurrentView != null ? mCurrentView : this, property, 0f, -90f * direction);
         out.setDuration(HALF_FLIP_MS);
         out.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -131,7 +155,9 @@
                 // the rotated view is straightened and the turn ends with no page change and no
                 // callback.
                 if (mAdapter == null || page >= mAdapter.getCount()) {
-                    ((View) ((ObjectAnimator) animation).getTarget()).setRotationY(0f);
+                    View rotated = (View) ((ObjectAnimator) animation).getTarget();
+                    rotated.setRotationX(0f);
+                    rotated.setRotationY(0f);
                     mFlipping = false;
                     return;
                 }
@@ -139,7 +165,7 @@
                 // seen.
                 showPage(page);
                 View target = mCurrentView != null ? mCurrentView : FlipView.this;
-                ObjectAnimator in = ObjectAnimator.ofFloat(target, "rotationY", 90f * direction, 0f);
+                ObjectAnimator in = ObjectAnimator.ofFloat(target, property, 90f * direction, 0f);
                 in.setDuration(HALF_FLIP_MS);
                 in.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -161,8 +187,9 @@
     private void showPage(int page) {
         if (mCurrentView != null) {
             removeView(mCurrentView);
-            // Rotation is reset so the view does not appear edge-on when it is reused as
-            // convertView.
+            // Rotation about both axes is reset so the view does not appear edge-on when it is
+            // reused as convertView, whichever axis it was turned about.
+            mCurrentView.setRotationX(0f);
             mCurrentView.setRotationY(0f);
             mRecycledView = mCurrentView;
             mCurrentView = null;
@@ -185,9 +212,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
-                // Takes the gesture from the children only for a drag longer than the touch slop
-                // and more sideways than vertical; taps and vertical drags stay with the children.
-                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+                float dy = ev.getY() - mDownY;
+                float along = mVertical ? dy : dx;
+                float across = mVertical ? dx : dy;
+                // Takes the gesture from the children only for a drag along the turning axis that
+                // is longer than the touch slop and longer than its distance across; taps and
+                // drags across the turning axis stay with the children.
+                if (Math.abs(along) > mTouchSlop && Math.abs(along) > Math.abs(across)) {
                     return true;
                 }
                 break;
@@ -208,12 +239,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 float dx = ev.getX() - mDownX;
-                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
-                    // A leftward swipe (negative dx) goes to the next page and a rightward one to
-                    // the previous. smoothFlipTo ignores pages out of range, so swiping past
-                    // either end does nothing. Only the distance from down to up counts, not the
-                    // speed.
-                    smoothFlipTo(dx < 0 ? mCurrentPage + 1 : mCurrentPage - 1);
+                float dy = ev.getY() - mDownY;
+                float along = mVertical ? dy : dx;
+                float across = mVertical ? dx : dy;
+                if (Math.abs(along) > mTouchSlop && Math.abs(along) > Math.abs(across)) {
+                    // A leftward swipe, or an upward one when vertical (negative distance), goes
+                    // to the next page and a rightward or downward one to the previous.
+                    // smoothFlipTo ignores pages out of range, so swiping past either end does
+                    // nothing. Only the distance from down to up counts, not the speed.
+                    smoothFlipTo(along < 0 ? mCurrentPage + 1 : mCurrentPage - 1);
                 }
                 return true;
             default:
